The watering history list can disagree with itself when the active timer or its zones change while the list is on screen. A tapped row can then open the history of a different zone than the one it names, or crash because the row no longer matches any zone. A row must always open the zone it shows. If that zone or its timer is no longer active, the tap should bring the list up to date instead of opening anything. The list should also be up to date whenever the user returns to the screen.

The adapter has no data of its own. `getItemCount` asks `Model.getInstance().activeTimer` for the size of its zone list, `onBindViewHolder` asks it again and indexes `activeTimer.zones[position]`, and `onClick` asks a third time and indexes `activeTimer.zones[bindingAdapterPosition]`. These three reads happen at different moments, and nothing ties them together. The text of a row comes from the list as it stood at bind time, while the tap is resolved against the list as it stands at tap time.

`RecyclerView` expects an adapter's item count to change only together with a notify call. Here the count follows the model silently. If the model replaces the timer or its zones while the screen is open, a later layout or scroll can meet a count that does not match the rows already laid out. `RecyclerView` treats that as an inconsistency and can throw. So the cause is wider than the click handler, and guarding one index would not remove it.

Take a timer with stations 1, 2 and 3, where the second row is drawn for station 2 at position 1. Suppose station 1 then disappears from the model. Under the present `onClick`, a tap on that row reads `zones[1]` from a list that now holds stations 2 and 3, so `onShowSettings` receives station 3. The row says one zone and the settings screen shows another, with no sign of an error.

Now suppose the list shrinks to station 1 alone, and the user taps the old third row. Its position is 2, the list has one element, and the index throws. A similar failure exists without any shrinking: `bindingAdapterPosition` is -1 when the holder has no position, for instance between a data change notification and the next layout, and `zones[-1]` throws as well.

I want one reading of the model to serve the whole list until the next deliberate refresh. A small private class, `DrawnZones`, reads the active timer once and copies its zone list with `toList()`. The copy matters, because keeping a reference to the same list would still let an in-place change move the positions. When there is no active timer, or its zone list is null, the copy is empty, which gives the same zero rows that `getItemCount` gives today.

The adapter keeps that object in `drawn`, and both `getItemCount` and `onBindViewHolder` use it. The last watering time is still looked up at bind time from `DeviceWateringHistoryManager`, but with the id of the drawn timer. I leave that lookup live on purpose: copying the times too would stop a row that is scrolled back into view from picking up a newer time, and it does pick one up today. Using the drawn timer's id also keeps a row's zone and its time on the same timer.

For the tap, each holder remembers the zone it was last bound to in `boundZone`. This is better than looking the zone up by position in `drawn`, because it needs no index and it is by construction the zone whose name the row shows. In the first example, the row for station 2 has a `boundZone` with station 2, that station still exists in the model, and the listener receives 2. The call to `onShowSettings` keeps its arguments in the same form, with null in the middle.

Remembering the zone is not sufficient on its own, since the station number carries no timer. If the active timer has been switched, station 2 would probably be resolved against the new timer by the settings screen. Therefore `isCurrent` compares the id of the active timer with the id of the drawn one, and also checks that the active timer still has the station. I compare ids and not timer objects, because the model may replace the object while the device stays the same.

When that check fails, the tap calls `reload`, which takes a fresh `DrawnZones` and calls `notifyDataSetChanged`. In the second example the old third row finds no station 3, so nothing opens and the list shrinks to the single row for station 1. When the active timer is gone, a tap does nothing today and leaves the rows in place, whereas the new behaviour clears them. Doing nothing at all would be safe too, but it would leave a dead row on the screen.

Once an outgoing holder has been recycled, `bindingAdapter` is null for it, so a late tap on it returns early and cannot act on an old row. The check on `mSettingsListener` still comes first, so a tap with no listener has no effect. The holder no longer needs its early return for a null zone either: with no timer the copied list is empty and no row is bound. `onBindView` can therefore take a non-null `Zone`, and its only caller is probably this adapter.

A fixed copy could become older than what the screen shows today after a long pause, so `onResume` reloads it. I go through the adapter already set on `historyRecycler` instead of creating a new one, because a new adapter would probably lose the scroll position. I also avoid keeping the adapter in a fragment field, since it would then outlive the view. On the first opening the copy is taken twice in quick succession, which is cheap. The rest of the program creates this fragment through `newInstance()` and checks its type, and neither is affected.

A test should bind rows for stations 1, 2 and 3, remove station 1 from the model, tap the second row and expect station 2 at the listener. Another should remove station 3, tap its row, and expect no call to the listener and two rows afterwards. A third should switch to another timer that also has station 2, and expect a tap to refresh the list without opening anything. Finally, a changed zone list followed by a resume should show the new rows without a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per zone of the model's active timer, each with the zone's station and name and
  * the time it was last watered. Tapping a row asks the host activity to open the zone watering
- * history settings for that zone's station. The adapter reads the `Model` singleton again on every
- * count, bind and click rather than caching a list. The host link is set in `onAttach` and cleared
- * in `onDetach`, so clicks do nothing while the fragment is detached.
+ * history settings for that zone's station. The adapter draws from a copy of the timer's zone list,
+ * taken when it is created, on every resume, and when a tap finds the copy out of date. The host
+ * link is set in `onAttach` and cleared in `onDetach`, so clicks do nothing while the fragment is
+ * detached.
  */
 package com.mivirel.orbitsmarthome.settings.history
 
@@ -44,6 +45,13 @@
         historyRecycler.adapter = HistoryRecyclerAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The active timer or its zones may have changed while the screen was in the background.
+        val adapter = binding.historyRecycler.adapter as? HistoryRecyclerAdapter
+        adapter?.reload()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener fails on attach, with a message naming the
@@ -60,7 +68,18 @@
         mSettingsListener = null
     }
 
+    /**
+     * The active timer together with a copy of its zone list, both read at the same moment. The
+     * copy is empty when there is no active timer or its zone list is null.
+     */
+    private class DrawnZones {
+        val timer = Model.getInstance().activeTimer
+        val zones: List<Zone> = timer?.zones?.toList() ?: emptyList()
+    }
+
     inner class HistoryRecyclerAdapter() : RecyclerView.Adapter<HistoryViewHolder>() {
+        private var drawn = DrawnZones()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             val binding = ViewHolderHistoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -68,29 +87,35 @@
         }
 
         /**
-         * Each position indexes straight into the active timer's zone list, in the same order that
+         * Each position indexes into the copied zone list, which is the same list that
          * `getItemCount` counts.
          */
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val activeTimer = Model.getInstance().activeTimer
-            if (activeTimer == null) {
-                // With no active timer, the row's views are left as they were, because
-                // `onBindView` returns at once on a null zone.
-                holder.onBindView(null, null)
-                return
-            }
-
-            val zone = activeTimer.zones[position]
+            // With no timer the copied list is empty, so no row is bound.
+            val timer = drawn.timer ?: return
+            val zone = drawn.zones[position]
             // The last watering time comes from the history manager kept for this timer's id,
             // looked up by the zone's station number, and may be null.
             holder.onBindView(zone,
-                DeviceWateringHistoryManager.getManager(activeTimer.id).wateringHistory
+                DeviceWateringHistoryManager.getManager(timer.id).wateringHistory
                     .getLastWateringTime(zone.station))
         }
 
         override fun getItemCount() : Int {
-            // Gives zero rows when there is no active timer or its zone list is null.
-            return Model.getInstance().activeTimer?.zones?.size ?: 0
+            return drawn.zones.size
+        }
+
+        /** Copies the active timer's zones again and redraws every row. */
+        fun reload() {
+            drawn = DrawnZones()
+            notifyDataSetChanged()
+        }
+
+        /** Tells whether the active timer is still the one drawn and still has [zone]'s station. */
+        fun isCurrent(zone: Zone): Boolean {
+            val activeTimer = Model.getInstance().activeTimer ?: return false
+            return activeTimer.id == drawn.timer?.id &&
+                activeTimer.zones?.any { it.station == zone.station } == true
         }
     }
 
@@ -98,13 +123,15 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private val zoneSelectable = binding.zoneWaterHistory
 
+        /** The zone whose text the row shows, set on every bind. */
+        private var boundZone: Zone? = null
+
         init {
             binding.root.setOnClickListener(this)
         }
 
-        fun onBindView(zone: Zone?, lastWateredDate: DateTime?) {
-            // A null zone leaves any text from an earlier bind in place on a recycled row.
-            if (zone == null) return
+        fun onBindView(zone: Zone, lastWateredDate: DateTime?) {
+            boundZone = zone
 
             val context = itemView.context
             // With an English default locale, a date gives text such as "Mar 5" and "3:07 PM" for
@@ -122,14 +149,16 @@
         }
 
         override fun onClick(v: View) {
-            mSettingsListener?.let { listener ->
-                val activeTimer = Model.getInstance().activeTimer
-                if (activeTimer != null) {
-                    // Looks up the zone at click time from the holder's current adapter position,
-                    // and passes null as the middle argument with the station as the last.
-                    val zone = activeTimer.zones[bindingAdapterPosition]
-                    listener.onShowSettings(SettingsFragment.ZONE_WATERING_HISTORY, null, zone.station)
-                }
+            val listener = mSettingsListener ?: return
+            val zone = boundZone ?: return
+            // The binding adapter is null while a redraw of the list is pending, so a tap on an
+            // outgoing row is ignored.
+            val adapter = bindingAdapter as? HistoryRecyclerAdapter ?: return
+            if (adapter.isCurrent(zone)) {
+                // Passes null as the middle argument with the drawn zone's station as the last.
+                listener.onShowSettings(SettingsFragment.ZONE_WATERING_HISTORY, null, zone.station)
+            } else {
+                adapter.reload()
             }
         }
     }
